The devices list shows its rows in whatever order the devices were loaded, so the phone in the user's hand can sit anywhere, marked only by its "current device" name. On an account with many devices the user has to scroll to find it, or to be sure which rows are the others before unbinding one. Show the current device as the first row and keep the remaining devices in their loaded order beneath it. The loaded list itself must not be reordered, and the unbind button on every row must still act on the device that row shows.

At present `onBindViewHolder` takes `devices.get(pos)` directly, so row order is simply list order. The current device is recognised only afterwards, when `device.imei.equals(currentImei)` chooses between the plain name and the localized one. Nothing in the binding gives that device a better place, so its position depends entirely on how the list was filled.

The part that needs care is the unbind button. Binding stores `pos` as the button's tag, and the comment there says the shared listener uses that number as the index into `devices`. `UnbindClickListener` does exactly that with `adapter.devices.get(pos)`. Today the row number and the list index are the same thing, so one variable serves both. Once the current device moves to the top they differ, and a tag still holding the row number would send the unbind to the wrong device. So the tag has to become the list index, and the listener can then stay as it is.

The obvious alternative is to reorder `devices` itself. I don't want that. The list is public, and code outside the adapter clears it and probably refills it, so the adapter has no clear moment at which the list is complete and ready to be rearranged. Moving elements during a bind would be worse, because buttons bound earlier would hold indices that no longer point at their devices. Leaving the list alone and translating row to index at bind time avoids both problems.

I also considered remembering the current device's index in a field. Since `currentImei` and `devices` are both written from outside, as `MultiTaskRunnable` does, a remembered index could go stale without the adapter noticing. Looking it up on each bind costs one pass over the list, and a list of one account's devices is probably short enough for that not to matter. It also means there is no extra state to reset on a reload.

The mapping is small. If the current device is at index c, row 0 shows index c, rows 1 to c show indices 0 to c - 1, and every row after c shows its own index. When there is no current device the lookup gives -1, every row number is greater than that, and each row shows its own index as it does now. Each index is used exactly once, so no device is lost or shown twice.

Take four devices with imeis A, B, C and D and a `currentImei` of C. Under the present lines row 0 shows A, row 2 shows C with the localized name, and the tags run 0, 1, 2, 3. Under the new lines the rows show C, A, B, D and the tags are 2, 0, 1, 3. Pressing unbind on row 1 hands the listener 0, which is A, the device on that row. With `currentImei` null, or set to an imei that isn't in the list, the rows stay A, B, C, D with tags 0 to 3.

The lookup compares from the `currentImei` side after checking it for null, so a device without an imei is merely skipped there. That matters because the lookup walks the list on each bind until it finds a match: written the other way round, one such device reached on the way would break the binding of every row instead of only its own. If two entries carry the same imei, the first goes to the top and the second keeps its order among the rest; both still get the localized name, because the naming check in the binding doesn't change.

Changing `currentImei` or the list now affects which device belongs in which row, so all rows have to be bound again afterwards. That was already needed for the name to move, and a full reload probably does it. What still has to be checked is that nobody sends single-row notifications using a list index, since such an index would no longer be the row. The comments that describe the tag and the row order need to say what now holds, and the one on `devices` should warn that its order isn't the screen order.

A test should bind every row for a current device at the start, in the middle and at the end of the list, and check both the name shown and the tag. It should also cover a null and an unmatched `currentImei`, where the order stays as loaded, and confirm that `devices` has the same order after binding as before. The most valuable check is that `devices.get(tag)` is always the device whose name is on the row.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter with one row per device object in its list. The row whose imei equals
- * currentImei gets a localized "current device" name, and each creation time is shown as a
- * formatted date. All rows share one click listener, which finds its device by the row position
- * stored in the view's tag.
+ * currentImei comes first and gets a localized "current device" name, and each creation time is
+ * shown as a formatted date. All rows share one click listener, which finds its device by the list
+ * index stored in the view's tag.
  */
 package app.mydevices;
 
@@ -27,11 +27,13 @@
 public final class DevicesAdapter extends RecyclerView.Adapter {
     /**
      * Compared with each device's imei; while it is null, equals never matches and no row is
-     * marked as current.
+     * marked as current or moved to the top.
      */
     public String currentImei;
     /**
      * Holds MyDevicesResponse.Device objects; DevicesUpdateRunnable clears it before a reload.
+     * It keeps the order in which it was filled, which is not always the order of the rows: see
+     * deviceIndexForRow.
      */
     public final ArrayList devices;
 
@@ -51,7 +53,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int pos) {
         DeviceViewHolder holder = (DeviceViewHolder) holder2;
-        MyDevicesResponse.Device device = (MyDevicesResponse.Device) devices.get(pos);
+        int deviceIndex = deviceIndexForRow(pos);
+        MyDevicesResponse.Device device = (MyDevicesResponse.Device) devices.get(deviceIndex);
         boolean isCurrent = device.imei.equals(currentImei);
         StyledAppCompatTextView uidField = holder.binding.tertiaryText;
         String name = isCurrent ?
@@ -61,9 +64,9 @@
         String dateText = DateUtils.formatDateTime(Long.valueOf(device.created));
         holder.binding.secondaryText.setText(dateText);
         View unbindButton = holder.binding.primaryText;
-        // The tag is the position at bind time, and the shared listener uses it as the index into
-        // devices.
-        unbindButton.setTag(pos);
+        // The shared listener uses the tag as the index into devices, so it must not be the row
+        // position, which differs once the current device is moved to the top.
+        unbindButton.setTag(deviceIndex);
         unbindButton.setOnClickListener(unbindListener);
     }
 
@@ -74,4 +77,34 @@
                 .inflate(LayoutIds.device_list_item, parent, /*attachToRoot*/false);
         return new DeviceViewHolder(itemView);
     }
+
+    /**
+     * Maps a row to the index of its device in devices. The current device takes row 0, the devices
+     * listed before it move down by one row, and those listed after it keep their place.
+     */
+    private int deviceIndexForRow(int row) {
+        int currentIndex = findCurrentIndex();
+        if (row > currentIndex) {
+            // Also covers a list without the current device, where currentIndex is -1.
+            return row;
+        }
+        return row == 0 ? currentIndex : row - 1;
+    }
+
+    /**
+     * Returns the index of the first device whose imei equals currentImei, or -1 if there is none.
+     * It is looked up on every call because devices and currentImei are changed from outside.
+     */
+    private int findCurrentIndex() {
+        if (currentImei == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            MyDevicesResponse.Device device = (MyDevicesResponse.Device) devices.get(i);
+            if (currentImei.equals(device.imei)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
